The found-tab tests check that an edited category list is written to SPCache and the catesort table. They never check that a found tab opened later actually builds its tabs from that saved list, and that is the point of caching it. Add a case showing that a category added in the editor appears as a tab on a freshly built screen.

The @Before method seeds FOUND_CATEGORY, FOUND_CATEGORY_ID and the two bottom lists in SPCache before login. Its comment says every MainActivity built later reads these same nine categories. editedCategoriesAreKeptAndTagsJump opens the editor with arrow_down, taps "美食" and closes it with arrow_up. It then asserts the cached strings: FOUND_CATEGORY ends with "美食:0", the id list is "0,8,1,2,3,4", and the bottom list is "旅行,母婴,家居". It also checks the last catesort row's ids. What it never checks is the reader side. Nothing shows that a MainActivity created after the save turns the edited cache into tabs. A cache written in a form the tab builder cannot parse, or a builder that ignores the cache, would pass every current assertion.

I want a separate test rather than more lines in the existing one. That test already covers tag jumps on the same activity, and mixing a second screen into it would blur which step failed. The new case edits on one activity, waits for the cache the same way the existing test does, then calls found() again and searches the new activity. found() suits this well: it builds and sets up a fresh MainActivity on index_fragment 4 and needs no lifecycle driving. I am not using comeBack or a broadcast. Either would test a reload of the same screen, and the question here is what a cold start reads.

For the check to mean something, "美食" must not be findable on a screen built from the seeded cache. find matches only shown TextViews, and the editor starts closed, so its bottom list is probably hidden on a fresh screen. I therefore assert that find(before, "美食") is null first. That pins the baseline: before the edit, no tab "美食" exists among the cached top entries "热门推荐:1,活动:1,护肤:0,彩妆:0,穿搭:0". After the save, the second activity's tabs come from "…,穿搭:0,美食:0", so waitFor should see find(after, "美食") become non-null. I also wait for "周末的早餐" on the second screen. That shows the list built from the six-entry cache still loads the first category's posts, so the extra entry has not shifted the default page.

The @Before comment becomes false once a test saves an edit and then builds another activity in the same test. Each test's @Before reseeds the cache, so other tests still start from nine categories. I am mending the sentence to say the next activity reads the edited lists after a save, without touching the seeded values themselves.

One example: under the seeded cache, a fresh found tab shows tabs for the five top names and nothing for "美食", so find returns null. After arrow_down, tapping "美食" and arrow_up, FOUND_CATEGORY ends with "美食:0". A second found() then shows a "美食" tab, which find now returns. This needs no server cleanup beyond what the existing edit test already relies on, since catesort rows come from the same save path.

@@ -53,7 +53,8 @@
     public void cachedCategories() {
         // Each top entry is a name, a colon and a digit, paired by position with the ids in
         // FOUND_CATEGORY_ID. The bottom lists hold the categories the editor can add. The cache is
-        // seeded before login, so every MainActivity built later reads these same nine categories.
+        // seeded before login, so every MainActivity built later reads these same nine categories
+        // until a test saves an edit, after which the next one built reads the edited lists.
         SPCache.putString("FOUND_CATEGORY", "热门推荐:1,活动:1,护肤:0,彩妆:0,穿搭:0");
         SPCache.putString("FOUND_CATEGORY_ID", "0,8,1,2,3");
         SPCache.putString("BOTTOM_FOUND_CATEGORY", "美食,旅行,母婴,家居");
@@ -131,6 +132,23 @@
         waitFor(() -> find(a, "# 穿搭") != null && find(a, "夏天的防晒") != null);
         find(a, "# 穿搭").performClick();
         waitFor(() -> find(a, "夏天的防晒") == null && find(a, "通勤穿搭") != null);
+    }
+
+    /** Job 32: a category added in the editor is a tab on a found tab opened afterward, read from the cache. */
+    @Test
+    public void editedCategoriesShowOnTheNextFoundTab() throws Exception {
+        MainActivity before = found();
+        // The editor starts closed, so its bottom list is hidden and no shown tab is named "美食"
+        // yet.
+        assertNull(find(before, "美食"));
+        before.findViewById(R.id.arrow_down).performClick();
+        find(before, "美食").performClick();
+        before.findViewById(R.id.arrow_up).performClick();
+        waitFor(() -> SPCache.getString("FOUND_CATEGORY", "").endsWith("美食:0"));
+        // A second MainActivity builds its tabs from the saved cache, so the new category shows
+        // as a tab there while the first category's posts still load.
+        MainActivity after = found();
+        waitFor(() -> find(after, "美食") != null && find(after, "周末的早餐") != null);
     }
 
     /**
